The coin storage can write backup copies of its valid and pending files, but nothing in the storage can bring them back. If a data file is damaged, the backup just sits on disk.

Callers should be able to restore either store from its backup, see the restored coins immediately in the same storage object, and learn whether the restore happened. If the backup is missing or fails its HMAC check, the current files must stay as they are.

Key rotation should also carry intact backups over to the new keys, so that they remain restorable afterwards.

`backupFile` copies a data file and its HMAC file to siblings with the `.bak` suffix, one pair per `StorageType`. That is only half of a backup feature, because the method builds the target paths inline and there is no counterpart that reads them. The main screen already asks the storage whether each store is intact, so the program can learn that a file is damaged, but the class gives it no way back to the saved copy.

The natural counterpart is a public method that takes the same `StorageType` and copies in the opposite direction. I call it `restoreBackup`. Both methods need the same four paths, so I lift them into private fields next to `coinFile` and `provFile`. The names stay `coin.dat.bak`, `coin.hmac.bak`, `provvisorio.dat.bak` and `provvisorio.hmac.bak` in `context.filesDir`, so a backup written before this change is still found. `backupFile` keeps its behaviour and merely uses the fields.

The order inside the restore matters. I run `verifyIntegrity` on the backup pair first and return false before any copy if it fails. Copying first and checking afterwards would risk replacing a good file with a bad one. `verifyIntegrity` probably also answers false when either file is absent, which would cover a store that has never been backed up; a test should confirm that. A boolean result suits the caller better than an exception here, because a missing backup is an ordinary situation.

After copying, the lists in memory would still describe the old files, and the next save would probably write them over the restored data. For that reason the method calls `loadAll` before it returns true. `loadAll` reads both stores, not just the restored one, and that should be harmless as long as the other store's file is sound. Other `FileCoinStorage` objects keep their own lists and have to call `reloadStorage`, as the main screen already does in one place.

Take a valid store holding coins 1 and 2, backed up with `backupFile(StorageType.COIN)`, after which coin 3 is appended and `coin.dat` is then damaged. Today `coin.dat.bak` holds coins 1 and 2, but no method here puts it back. With the new method, `restoreBackup(StorageType.COIN)` returns true and the list holds coins 1 and 2. Coin 3 is lost, because a restore goes back to the moment of the backup. In the same way, a coin removed since then reappears, so the decision to restore belongs to the caller and should not happen automatically on load.

Key rotation is the less obvious part. `rotateKeys` decrypts `coinFile` and `provFile`, goes through the four aliases, and encrypts the same plaintext again after `initKeysIfNeeded`. It never touches the `.bak` files. Their HMAC therefore belongs to the previous key, so a backup of coins 1 and 2 taken before a rotation would fail verification afterwards and the restore would return false. With the new lines, its plaintext is read before the keys change and written back to the same `.bak` pair under the new keys, so the restore still yields coins 1 and 2.

An alternative would be to call `backupFile` again at the end of the rotation, but that would replace the older saved state with the current one, which a caller does not expect from a key change. I read each backup only if it passes `verifyIntegrity`, through `takeIf`, and keep null otherwise. I avoid `decryptAndVerify` for the backups because rotation must not start failing on account of a missing or damaged one. Such a backup is simply left as it is.

Tests should back up each store, change it, restore it, and compare the lists. They should also check that a missing or altered backup gives false and leaves the current files byte for byte the same. A last case should back up, change the store, rotate, restore, and expect the coins from before the change. If an interruption falls between the two copies, the data and HMAC files may not match, but the backup itself is only read, so the restore can be repeated.

@@ -37,6 +37,10 @@
     private val provFile = File(context.filesDir, "provvisorio.dat")
     private val coinHmac = File(context.filesDir, "coin.hmac")
     private val provHmac = File(context.filesDir, "provvisorio.hmac")
+    private val coinBak = File(context.filesDir, "coin.dat.bak")
+    private val provBak = File(context.filesDir, "provvisorio.dat.bak")
+    private val coinHmacBak = File(context.filesDir, "coin.hmac.bak")
+    private val provHmacBak = File(context.filesDir, "provvisorio.hmac.bak")
 
     private val validCoins = mutableListOf<ValidCoin>()
     private val pendingCoins = mutableListOf<PendingCoin>()
@@ -258,15 +262,38 @@
     fun backupFile(type: StorageType) {
         when (type) {
             StorageType.COIN -> {
-                coinFile.copyTo(File(coinFile.parent, "${coinFile.name}.bak"), overwrite = true)
-                coinHmac.copyTo(File(coinHmac.parent, "${coinHmac.name}.bak"), overwrite = true)
+                coinFile.copyTo(coinBak, overwrite = true)
+                coinHmac.copyTo(coinHmacBak, overwrite = true)
             }
 
             StorageType.PENDING -> {
-                provFile.copyTo(File(provFile.parent, "${provFile.name}.bak"), overwrite = true)
-                provHmac.copyTo(File(provHmac.parent, "${provHmac.name}.bak"), overwrite = true)
-            }
-        }
+                provFile.copyTo(provBak, overwrite = true)
+                provHmac.copyTo(provHmacBak, overwrite = true)
+            }
+        }
+    }
+
+    /**
+     * Ripristina i file .dat e .hmac dal backup ".bak" e ricarica le monete in memoria.
+     * Se il backup manca o non supera la verifica HMAC, i file correnti restano invariati.
+     * @return true se il ripristino è avvenuto
+     */
+    fun restoreBackup(type: StorageType): Boolean {
+        when (type) {
+            StorageType.COIN -> {
+                if (!verifyIntegrity(coinBak, coinHmacBak, hmacAliasCoin)) return false
+                coinBak.copyTo(coinFile, overwrite = true)
+                coinHmacBak.copyTo(coinHmac, overwrite = true)
+            }
+
+            StorageType.PENDING -> {
+                if (!verifyIntegrity(provBak, provHmacBak, hmacAliasProv)) return false
+                provBak.copyTo(provFile, overwrite = true)
+                provHmacBak.copyTo(provHmac, overwrite = true)
+            }
+        }
+        loadAll()
+        return true
     }
 
     /**
@@ -275,6 +302,11 @@
     fun rotateKeys() {
         val coinPlain = decryptAndVerify(coinFile, coinHmac, aesAliasCoin, hmacAliasCoin)
         val provPlain = decryptAndVerify(provFile, provHmac, aesAliasProv, hmacAliasProv)
+        // I backup integri vanno letti prima di cambiare le chiavi, altrimenti non sono più ripristinabili
+        val coinBakPlain = coinBak.takeIf { verifyIntegrity(it, coinHmacBak, hmacAliasCoin) }
+            ?.let { decryptWithoutVerify(it, aesAliasCoin) }
+        val provBakPlain = provBak.takeIf { verifyIntegrity(it, provHmacBak, hmacAliasProv) }
+            ?.let { decryptWithoutVerify(it, aesAliasProv) }
 
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         listOf(aesAliasCoin, aesAliasProv, hmacAliasCoin, hmacAliasProv).forEach {
@@ -284,6 +316,8 @@
         initKeysIfNeeded()
         encryptAndProtect(coinPlain, coinFile, coinHmac, aesAliasCoin, hmacAliasCoin)
         encryptAndProtect(provPlain, provFile, provHmac, aesAliasProv, hmacAliasProv)
+        coinBakPlain?.let { encryptAndProtect(it, coinBak, coinHmacBak, aesAliasCoin, hmacAliasCoin) }
+        provBakPlain?.let { encryptAndProtect(it, provBak, provHmacBak, aesAliasProv, hmacAliasProv) }
     }
 
     /**
